When the donation screen is opened from a discover card, the card has already handed over the item, including its name, yet the title stays unfilled until the load succeeds. On a slow connection the user cannot tell which donation they tapped. Show the name the card carries right away, and let the loaded item replace it. Opening by item id, and when confirming becomes possible, should not change.

The load coroutine picks an id from two sources: the ITEM_ID string extra, or, when that is absent, an Item serialized under "donation". In the second case the code takes only information.itemId from that Item and drops the rest. The header comment says that only a successful load fills in the title, so the screen waits on the loader for a name it may already be holding. The cause is the single expression that computes itemId: the Item exists only inside it and is gone once the id has been read.

I keep the two sources apart. The string extra is read first, and the serialized item is read only if that extra is null, just as the elvis operator does today. The id then comes from whichever is present, and the card's name goes into titleEnd before load() is called. I could read both extras every time and preview the card even when ITEM_ID is given, but then the name and the id could belong to different items, and I would need a comparison to rule that out. Tying the preview to the case where the id comes from the card makes a mismatch impossible. It also avoids deserializing an extra that is not needed.

Take an intent without ITEM_ID whose "donation" item has itemId "42" and name "Meals for all". Under the present lines itemId is "42", the loader starts, and the title is untouched in the meantime. Under the new lines itemId is still "42", but the title reads "Meals for all" while the loader works. With ITEM_ID set to "7", both versions load "7" and neither puts a card name in the title; the existing activity test opens the screen by that extra, so it should see no difference.

A few edges matter. An empty ITEM_ID is not null, so it still wins over the card and reaches the loader as an empty string. A "donation" value that is not an Item still gives a null id, and there is nothing to preview. A card with a missing or blank name leaves the title alone instead of clearing it. The positive button must not be enabled by the preview, because a name from a card does not prove that the item can be loaded. The header comment has to change too, since its claim about the title stops being true. The flow collector probably does not write to the title during the load, but that should be checked.

A test should hold the loader back, open the screen with only a "donation" item, and assert that the title is the card's name while the button is still disabled. It should then release the load with a different name and see that name take over. A second case with both extras should show no card name before the load ends.

@@ -2,8 +2,9 @@
  * Shows one donation item and wires its back and confirm buttons to handlers. Two coroutines in
  * the lifecycle scope run side by side: one collects the donation flow for the screen, and the
  * other loads the item. The item id comes from the ITEM_ID extra, or from a serialized discover
- * item when that extra is absent. Only a successful load fills in the title and enables the
- * positive button.
+ * item when that extra is absent. In that second case the title shows the name the discover item
+ * carries while the load is running. A successful load fills in the title from the loaded item,
+ * and only that enables the positive button.
  */
 package com.app.tgtg.activities.donations
 
@@ -51,9 +52,14 @@
         // both are cancelled with the activity's lifecycle.
         lifecycleScope.launch { DonationFlowCollector(this@DonationActivity).collect() }
         lifecycleScope.launch {
-            // The string extra wins. If both extras are missing or the serialized value is not an
-            // Item, itemId is null.
-            val itemId = intent.getStringExtra(ITEM_ID) ?: (intent.getSerializableExtra("donation") as? Item)?.information?.itemId
+            // The string extra wins, and the serialized item is read only without it. If both extras
+            // are missing or the serialized value is not an Item, itemId is null.
+            val extraId = intent.getStringExtra(ITEM_ID)
+            val card = if (extraId == null) discoverItem() else null
+            val itemId = extraId ?: card?.information?.itemId
+            // A card is only read when it also supplies the id, so its name belongs to the item
+            // that is about to be loaded.
+            showPreview(card)
             // A missing id reaches the loader as an empty string instead of skipping the load.
             DonationItemLoader(viewModel, itemId.orEmpty()).load()
                 .onSuccess { item ->
@@ -67,6 +73,20 @@
         }
     }
 
+    /** The item a discover card hands over in the "donation" extra, or null if there is none. */
+    private fun discoverItem(): Item? = intent.getSerializableExtra("donation") as? Item
+
+    /**
+     * Puts the name of [item] in the title until the loaded item replaces it. Without a usable name
+     * the title is left alone. The positive button is not touched, as nothing has been loaded yet.
+     */
+    private fun showPreview(item: Item?) {
+        val name = item?.information?.name
+        if (!name.isNullOrBlank()) {
+            binding.titleEnd.text = name
+        }
+    }
+
     companion object {
         const val ITEM_ID = "itemId"
     }
